Saving the student list as CSV can report success when the write actually failed, for example when storage fills up partway through. The user then gets the "saved" toast and the callback receives a truncated file, and the previous good export has already been overwritten. A failed save should show the error, skip the callback, and leave any earlier file intact.

saveCsv opens a FileWriter straight onto the final file, `students.csv` or `students_template.csv`, which truncates any earlier export at once. It then writes the header and one row per student through CSVWriter.writeNext, and relies on the try-with-resources block to surface problems as an IOException. In the opencsv versions I know, writeNext does not throw. It records a failed write and exposes it through checkError. So the IOException catch probably only fires when the FileWriter cannot be opened. A write that fails midway falls through to the blue "saved" toast, and callback.onAction receives a broken file. The callers are the class detail screen, the class list and the import screen, and they probably share or reuse that file, so a truncated CSV is worse than no file.

The fix has two parts that serve the same goal. After the last row, I call writer.checkError(), which flushes and reports whether any write failed, and I turn a true result into an IOException. The existing catch then shows the red toast and returns before the callback, as the class comment promises. Second, the rows go to a sibling temporary file named after the target plus ".tmp". Only after the writer has closed without error is it renamed onto the real name. Without this, even a correctly detected failure would still leave the previous export destroyed, because FileWriter truncated it on open.

I considered deleting the half-written target in the catch. That avoids a corrupt file but still loses the earlier good one, so the temporary file is the better choice. Writing into memory first and then copying would still need the same rename or truncate step. Both paths live in the same app-private directory, so renameTo stays within one filesystem, and on Android it replaces an existing destination. If the rename still fails, I raise an IOException naming the target, so the user sees why. In the catch I delete the temporary file, whether it holds a partial write or a complete write that could not be renamed. The comments about the fixed name and about try-with-resources flushing before the toast need rewording to match the new flow.

For example, take 200 students with the disk filling after 120 rows. Today `students.csv` ends up holding the header plus about 120 rows, the toast says it was saved with that path, and the callback gets it. With the new lines, checkError returns true and the IOException text is "Could not write " followed by the absolute path of `students.csv`. The temporary file is removed, the earlier `students.csv` is untouched, the red toast shows, and the callback does not run. For an empty list on healthy storage, the result is the same as now: `students_template.csv` holds just the HEADER row, the success toast shows its path, and the callback receives that File. The only new trace is a `.tmp` file that briefly exists beside it.

A test should simulate a failing writer and assert three things: no callback, the earlier file's contents preserved, and no leftover `.tmp` file. A second test should check that a normal save still produces exactly HEADER followed by one row per student, in that column order.

@@ -78,20 +78,32 @@
             dir = context.getFilesDir();
         }
         dir.mkdirs();
-        // A fixed name, so each save replaces the previous file of the same kind.
+        // A fixed name, so each successful save replaces the previous file of the same kind. The
+        // rows go to a temporary file first, so a failed save leaves the previous file untouched.
         File file = new File(dir, students.isEmpty() ? "students_template.csv" : "students.csv");
-        // try-with-resources closes the writer, which flushes the rows to disk before the success
-        // toast.
-        try (CSVWriter writer = new CSVWriter(new FileWriter(file))) {
-            writer.writeNext(HEADER);
-            for (StudentDataModel student : students) {
-                writer.writeNext(new String[]{String.valueOf(student.getRollNO()), student.getStudentName(),
-                        student.getClassName(), student.getEmailId(), student.getPhoneNo()});
+        File tmp = new File(dir, file.getName() + ".tmp");
+        try {
+            // try-with-resources closes the writer before the temporary file is moved into place.
+            try (CSVWriter writer = new CSVWriter(new FileWriter(tmp))) {
+                writer.writeNext(HEADER);
+                for (StudentDataModel student : students) {
+                    writer.writeNext(new String[]{String.valueOf(student.getRollNO()), student.getStudentName(),
+                            student.getClassName(), student.getEmailId(), student.getPhoneNo()});
+                }
+                // writeNext does not throw on a failed write; checkError flushes the rows and
+                // reports whether any write failed.
+                if (writer.checkError()) {
+                    throw new IOException("Could not write " + file.getAbsolutePath());
+                }
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
             }
         } catch (IOException e) {
-            // On failure the toast shows the exception text and the method returns before the
-            // callback.
+            // On failure the temporary file is removed, the toast shows the exception text and the
+            // method returns before the callback.
             e.printStackTrace();
+            tmp.delete();
             OmrEvaluatorUtils.showTextToast(context, e.getMessage(), R.drawable.ic_error, R.drawable.toast_red);
             return;
         }
